Once the two-minute code countdown runs out, the timer turns into a "get a new code" link, but it stays that way for good. Every tap on it sends another resend request, and no new countdown starts after a code has been asked for again. A user can fire off several requests in a row without any feedback that one went out. After a resend, the countdown should start again from the full two minutes and ignore taps until it runs out. The login flow should also be able to restart the countdown itself when it sends a code again.

Today the countdown is built once in initView as an anonymous CountDownTimer of two minutes with one-second ticks, and it is started right away. onTick writes the remaining time as mm:ss plus the timer_text string, converted to Farsi digits. onFinish swaps the text to get_confirm_code_timmer and attaches a click listener that calls loginActivity.reSendPhoneConfirm(). Nothing ever takes that listener off again, and nothing starts the timer a second time. After the first expiry, the timer view is therefore a permanent resend button.

The result is easy to trace. The countdown reaches zero, the text becomes the resend string, and the user taps three times. That gives three calls to reSendPhoneConfirm, and the text does not change at all. The user cannot tell whether anything happened, and the server probably gets several code requests within seconds. The comment in onFinish says tapping does nothing "while the countdown runs", but after the first expiry no countdown ever runs again, so that protection only covers the first two minutes.

What I want is that a tap on the resend link puts the frame back into its counting state. That means a fresh two-minute countdown, no click listener, and a view that is not clickable, so the next resend only becomes possible after another full wait. The existing CountDownTimer object can be reused. CountDownTimer.start() resets its stop time from the current clock each time it is called, so the same instance with the same onTick and onFinish serves every round. onFinish will then attach the resend listener again when the new round ends. I don't need a second timer class or a second copy of the tick formatting.

I put the restart in its own public method, restartTimer, rather than inlining it in the lambda. There are two reasons. The login activity probably knows better than the frame when a resend actually went out, for example if it sends a code again on its own or after a retry, and then it can restart the countdown with one call. The frame's own resend tap also uses the same method, so both paths behave the same way. LoginActivity already builds the frame, calls initView and then setActivity, so adding a public method changes nothing for that caller.

Inside restartTimer I call cancel() before start(). That is not only tidiness. If start() is called on a timer that is still running, its pending tick message in the handler is not removed, and the view would then get two interleaved streams of onTick calls. cancel() clears those messages, so a restart in the middle of a countdown cleanly begins again at two minutes. Then I clear the listener with setOnClickListener(null), followed by setClickable(false). Passing null to setOnClickListener still marks the view clickable, so the explicit setClickable(false) is what gives back the inert, tap-ignoring state of the first round.

Order matters in the tap handler. I restart the timer first and only then call reSendPhoneConfirm. That way the listener is gone before the activity does any work, and a fast double tap finds no listener on the second tap. The existing loginActivity null check stays around both calls. I turn it into a braced block because it now covers two statements. Before setActivity has run, a tap still does nothing, as it does today.

There are guard cases to handle. restartTimer can be called on a frame built with the one- or two-argument constructor before initView has run. In that case countDownTimer and timer are both null, so I return early instead of throwing. onDetachedFromWindow still cancels the timer, so a countdown restarted while the frame is shown still stops writing once the frame leaves the window. A restart requested while the frame is already detached would start ticking on a detached view. The activity probably only calls it while this page is showing, and I leave that as it is.

With the new lines, the same scenario looks like this. The countdown ends and the text shows the resend string. The first tap removes the listener, makes the view non-clickable, starts the timer and calls reSendPhoneConfirm once. The first tick arrives with slightly under 120,000 ms left, say 119,998, which the integer division turns into 119 seconds, shown as 01:59. Taps during the next two minutes have no effect. When the timer finishes again, onFinish shows the resend string and attaches the listener once more.

The comments have to follow the behaviour. The class header currently ends with the timer text becoming a resend link, so I extend it to say that using the link asks for a new code and starts the countdown again. The comment above the timer in initView says the countdown starts when the layout is inflated; I add that it runs again from the full two minutes whenever a new code is requested. The onFinish comment gets a sentence about the restart happening before the request.

A test with a shadowed or fake clock should pin down several things. After onFinish, one performClick on the timer leads to exactly one reSendPhoneConfirm call. The timer is then not clickable, and its text goes back to the mm:ss form on the next tick. A second performClick before the new countdown ends produces no further call. Calling restartTimer in the middle of a countdown should give a single stream of ticks starting again near 01:59. Calling it on a frame without initView should simply return.

@@ -5,7 +5,8 @@
  * call it first. setActivity must come after initView, because it reads the inflated title, and
  * clicks do nothing until it has run. Confirm hands the typed code to
  * LoginActivity.sendPhoneConfirm, and change-number sends the activity back to page 0. Once the
- * countdown ends, the timer text becomes a resend link.
+ * countdown ends, the timer text becomes a resend link. Using that link asks for a new code and
+ * starts the countdown again, during which the timer ignores taps until it runs out once more.
  */
 package ir.elviro.rozbarg.new_ui.view_model.login.views;
 
@@ -78,7 +79,8 @@
         timer = findViewById(R.id.timer);
 
         // Starts a two-minute countdown, ticking every second, as soon as the layout
-        // is inflated. It is cancelled when the frame leaves the window.
+        // is inflated. It is cancelled when the frame leaves the window, and it runs again
+        // from the full two minutes whenever a new code is requested.
         countDownTimer = new CountDownTimer(2 * DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
@@ -100,10 +102,13 @@
                 if (timer != null) {
                     timer.setText(getResources().getString(R.string.get_confirm_code_timmer));
                     // The resend action is attached only here, so tapping the timer does nothing
-                    // while the countdown runs.
+                    // while the countdown runs. A tap starts the countdown again before asking
+                    // for a new code, so a second quick tap cannot send another request.
                     timer.setOnClickListener(view -> {
-                        if (loginActivity != null)
+                        if (loginActivity != null) {
+                            restartTimer();
                             loginActivity.reSendPhoneConfirm();
+                        }
                     });
 
                 }
@@ -135,6 +140,23 @@
     }
 
     /**
+     * Starts the two-minute countdown again from the beginning and turns the resend link back
+     * into a plain countdown that ignores taps until it runs out. Does nothing before initView
+     * has run.
+     */
+    public void restartTimer() {
+        if (countDownTimer == null || timer == null)
+            return;
+
+        // Cancelling first drops any pending tick, so a restart in the middle of a countdown
+        // does not leave two streams of ticks writing to the timer.
+        countDownTimer.cancel();
+        timer.setOnClickListener(null);
+        timer.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
      * Cancelling stops onTick from writing to the timer of a frame that is no longer in the
      * window.
      */
